On the camera screen the only way to take a photo or record a video is to touch the on-screen capture button, which is awkward one-handed, with gloves, or when holding the phone steady. Let the volume keys and a hardware camera key act as the shutter: a short press takes a photo, and holding the key records video until it is released, subject to the same image and video settings as the button. Leaving the screen must end a key-held recording. While capture controls are offered, these keys no longer change the volume; screens without them keep normal volume behaviour.

Capture on this screen is driven entirely by touch. The handler for the capture button takes a MotionEvent, switches to the capturing look on ACTION_DOWN, and on ACTION_UP ends any video, returns to the idle look, hands orientation changes back to the controller and hides the buttons if a job is still running. In the setup lines of onCreateView I find the buttons, drawables, bottom controls and recording views being prepared, but nothing that listens for a key. A press on Volume Down therefore goes on to the platform and probably just changes the volume.

The natural place for the feature is this fragment rather than the hosting activity. The fragment owns the button, the recording state and the controller, while a host only supplies settings through its interface. An activity-level key override would have to reach into the fragment and would be repeated for each host. A key listener on the fragment's root view keeps everything together and needs no new method on the interface.

Android delivers a key event to the focused view, so a listener alone is not enough. The root has to be focusable in touch mode and has to request focus. I do the request in onResume, so it is repeated whenever the user comes back. I avoid making the capture button itself focusable in touch mode, because the first tap on such a view can be spent on taking focus instead of clicking.

Not every host wants this. QrScannerActivity uses the same fragment and only analyses images, so it probably answers false to shouldShowCapturingUi. I use that answer twice: the root requests focus only when it is true, and the listener returns false when it is not, which leaves the event to the platform. A scanner screen that offers no capture controls thus keeps its volume keys.

On a capture screen I consume these keys every time, even when the press cannot start anything. The alternative, letting a press through while the buttons are hidden, would make a quick second press change the volume while the first photo is being saved. The cost is that the volume cannot be adjusted with the keys while this screen is up, which matters somewhat if a call is running, and the class comment should say so for anyone embedding the fragment.

Whether a press may start a capture follows from the button. If the button is not visible, the camera is not ready or a capture is still being processed, so the key does nothing. A press is also ignored while a finger is on the button, and while the controller reports that it is capturing video. That last check matters because a finger that slides off the button during a recording probably clears its pressed state without stopping the recording.

The release sequence is the part I do not want in two copies. Ending the video, returning to idle, restoring the orientation callback and hiding the buttons during a job must happen in the same order for a key as for a finger. I move that sequence into one helper used by both paths, and the orientation callback, which the touch handler now sets in two identical branches and clears ahead of the switch on every event, into another. For a touch with no key held, the calls and their order stay as they are, including the cancel branch, which still only restores orientation.

Telling a short press from a hold needs no timer. The platform repeats ACTION_DOWN for a key that stays down, with a rising repeat count. Take Volume Down on a host with both image and video enabled. A quick press gives ACTION_DOWN with repeat count 0 and then ACTION_UP. Under the present lines neither reaches any capture code. Under the new ones the first event remembers the key and shows the capturing look, and the second runs the release sequence and then the same click handler as a tap, so one photo is taken.

Now the same key held. Repeat count 0 behaves as before, and the event with repeat count 1 starts the video because video is currently enabled. The events with counts 2, 3 and so on find the long-press flag already set and do nothing more. ACTION_UP ends the recording, and the flag keeps a photo from being taken as well. If the recording fails to start, the release still takes no photo.

The enabled modes need care. If video is not available, holding the key never sets the long-press flag, so the release takes a photo, provided image capture is enabled. If only video is enabled, a short press changes the look of the button and back again and captures nothing. Both cases use the existing checks, so the keys cannot capture anything the host has not allowed.

Two inputs at once is the awkward case. With a key held, a finger tapping the button would otherwise end the recording on its ACTION_UP and might take a photo too. I therefore have the touch handler consume touches while a key is held. In the other direction the pressed button blocks the key. Pressing the second volume key while the first is down is also ignored, because only the remembered key may continue or finish the press.

A release may be cancelled or may never arrive. If the event is marked as cancelled, I run the release sequence but take no photo, since the user did not finish the gesture. If the fragment is paused while a key is down, I do the same from onPause and forget the key, so a key-held recording does not run on with the screen gone and the next visit does not start with a stale key. A late ACTION_UP then no longer matches and only gets consumed.

There is a limit I accept. If someone navigates with a keyboard or directional pad and one of the buttons takes focus, the root no longer receives the key first, and the shutter keys stop working until the root has focus again. Attaching the same listener to every button would cover that, but it adds wiring for a rare case on a touch-driven screen.

A test should send key events to the root view and pin down the outcomes: a short press gives one photo and no video; a held key starts one video however many repeats arrive, and ends it on release without a photo; a cancelled release takes nothing. It should also check that pausing during a hold ends the recording, that a host answering false to shouldShowCapturingUi gets false back from the listener, and that plain taps and long presses on the button still behave as they do today. How the real controller treats an end request when nothing is recording deserves a check on a device, although every ordinary tap already takes that path whenever video is enabled.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,9 @@
  * <p>
  * Camera facing changes can be observed by registering a listener on {@link CameraXController}
  * via {@link CameraXController#registerCameraFacingChangedCallback(Consumer)}.
+ * <p>
+ * While the capture UI is shown, volume keys and the camera key work as a shutter: a short press
+ * takes a picture, holding the key records video. The volume can't be changed by keys meanwhile.
  * <p>
  * Flash button behaviour is selected by
  * {@link CameraFragmentInterface#getFlashUiModeSetting()}.
@@ -85,6 +89,10 @@
 
     private DeviceOrientationCatcher mDeviceOrientationCatcher;
 
+    // Key currently held as a shutter, KEYCODE_UNKNOWN if there is none
+    private int mHeldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+    private boolean mShutterKeyLongPressed;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getSystemUIControlProvider().getSystemUIController().hideSystemBars();
@@ -96,6 +104,7 @@
         initDrawables(view);
         initBottomControls(view);
         initRecordingVariables(view);
+        initShutterKeys(view);
         return view;
     }
 
@@ -330,12 +339,21 @@
             mDeviceOrientationCatcher.startCatching(SENSORS_FREQUENCY);
         }
 
+        if (getFragmentInterface().shouldShowCapturingUi()) {
+            // Shutter keys are delivered to the focused view only
+            Objects.requireNonNull(getView()).requestFocus();
+        }
+
         // Start camera in handler so it runs after the current lifecycle callbacks have finished
         AndroidUtil.handler.post(this::attemptCameraStart);
     }
 
     @Override
     public void onPause() {
+        if (mHeldShutterKey != KeyEvent.KEYCODE_UNKNOWN) {
+            // Release of the key may never be delivered once the screen is left
+            onShutterKeyReleased(false);
+        }
         if (mDeviceOrientationCatcher != null) {
             mDeviceOrientationCatcher.stopCatching();
         }
@@ -401,10 +419,91 @@
         return true;
     }
 
+    private void initShutterKeys(View view) {
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this::onShutterKey);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    private boolean onShutterKey(View view, int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode) || !getFragmentInterface().shouldShowCapturingUi()) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                onShutterKeyPressed(keyCode);
+            } else if (keyCode == mHeldShutterKey && mVideoEnabledCurrent && !mShutterKeyLongPressed) {
+                mShutterKeyLongPressed = true;
+                startVideoCapture();
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == mHeldShutterKey) {
+            onShutterKeyReleased(!event.isCanceled());
+        }
+
+        // Consume the key even if nothing can be captured now, so that it does not change the volume
+        return true;
+    }
+
+    private void onShutterKeyPressed(int keyCode) {
+        // Capture button is hidden until the camera is ready and while a capture is in progress
+        if (mHeldShutterKey != KeyEvent.KEYCODE_UNKNOWN ||
+                mCaptureButton.getVisibility() != View.VISIBLE ||
+                mCaptureButton.isPressed() ||
+                mCameraController.isCapturingVideo()) {
+            return;
+        }
+
+        mHeldShutterKey = keyCode;
+        mShutterKeyLongPressed = false;
+        setOrientationLocked(true);
+        switchToCapturingUI(mCaptureButton);
+    }
+
+    /**
+     * @param completed false if the key press was interrupted and no picture should be taken
+     */
+    private void onShutterKeyReleased(boolean completed) {
+        mHeldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+        releaseShutter(mCaptureButton);
+
+        if (completed && !mShutterKeyLongPressed && isImageEnabledDefault()) {
+            onCaptureClick(mCaptureButton);
+        }
+    }
+
+    private void releaseShutter(View view) {
+        endVideoCapture();
+        switchToIdleUI(view);
+        setOrientationLocked(false);
+
+        if (mCameraController.isJobInProgress()) {
+            // Keep buttons hidden while a capture is still in progress
+            hideButtons();
+        }
+    }
+
+    private void setOrientationLocked(boolean locked) {
+        if (mDeviceOrientationCatcher == null) return;
+
+        if (locked) {
+            mDeviceOrientationCatcher.setChangedCallback(null);
+        } else {
+            mDeviceOrientationCatcher.setChangedCallback(orientation -> mCameraController.setOrientation(orientation));
+        }
+    }
+
     private boolean onCaptureButtonTouch(View view, MotionEvent event) {
-        if (mDeviceOrientationCatcher != null) {
-            mDeviceOrientationCatcher.setChangedCallback(null);
-        }
+        if (mHeldShutterKey != KeyEvent.KEYCODE_UNKNOWN) {
+            // Capture is controlled by a key now, ignore the touch completely
+            return true;
+        }
+        setOrientationLocked(true);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -412,22 +511,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                endVideoCapture();
-                switchToIdleUI(view);
-                if (mDeviceOrientationCatcher != null) {
-                    mDeviceOrientationCatcher.setChangedCallback(orientation -> mCameraController.setOrientation(orientation));
-                }
-
-                if (mCameraController.isJobInProgress()) {
-                    // Keep buttons hidden while a capture is still in progress
-                    hideButtons();
-                }
+                releaseShutter(view);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                if (mDeviceOrientationCatcher != null) {
-                    mDeviceOrientationCatcher.setChangedCallback(orientation -> mCameraController.setOrientation(orientation));
-                }
+                setOrientationLocked(false);
                 break;
         }
 
